The signalling reader handles a failed packet body read much worse than a failed header read. When the body read fails, the link is marked as dropped, but the reader keeps going and tries to read another header from the dead link. It also reports a drop even after the reader was deliberately stopped. A -2 result during the body is treated as fatal, although the header treats it as retryable. A short body is dispatched padded with zeros. Body failures should end the reader the same way header failures do, and only one drop should be reported.

Today the header read and the body read handle failures differently. The header read retries on -2. Any other negative result, or a count other than 6, while `running` is set calls `setDropline` and breaks out of the loop. With `running` cleared, it stops quietly. The body read only checks `result < 0`. It logs and calls `setDropline`, and then falls out of the `if` and back into the `while`. The comment right there says so: "does not break, so the loop goes on to the next header read."

Going on after a drop is the core problem. Once `setDropline` has run, the link is considered gone. The next header read on that socket will most likely fail too and call `setDropline` a second time for the same loss. If it does return bytes, they belong to the middle of the frame whose body was just abandoned, so the reader parses garbage as a header. Neither outcome is useful. A failed body read should end the loop exactly like a failed header read.

The field doc on `running` promises that receive failures while it is false are not treated as drops. `LinkManager` stops the reader by clearing `worker.running`, so the socket can easily fail mid-body during a deliberate stop. At present that path still calls `setDropline` and triggers a reconnect the stop never wanted. The new body-failure branch checks `running` first and just breaks when it is false. That makes the promise hold for both reads, and I'll say so in that doc comment.

The -2 case needs its own handling. The header loop treats -2 as non-fatal and starts over with a fresh buffer, which suggests -2 probably means nothing was consumed, most likely a timeout. In the middle of a frame I cannot start over from a header, because the header bytes are already consumed. Retrying the body read itself, for as long as `running` stays set, keeps the stream aligned. I put this in a small private helper, `receiveBody`, next to `handleUnknownSignalling`. That keeps the already deep `run` method from growing another loop. If `running` is cleared during the retries, the helper returns the -2, and the caller's `running` check stops quietly.

I also treat a short body as a failure, comparing `result < done.length` instead of `result < 0`. The header path already treats a count other than 6 as a lost link, so `receive` can probably return fewer bytes than asked for. A short body today still goes through the `else`. The packet is built from the full `done` array, whose unread tail is zeros, and gets dispatched to the voice FSM, the chat executor or the inline handlers. Dispatching a half-filled frame is worse than dropping the link. The log line separates a negative error code from a short count, so the two causes stay distinguishable.

An empty body is a special case. With `length` equal to 6, `done` has zero length. Today `receive` is still called on it. That read cannot deliver anything, and on some stream wrappers a zero-byte result may look like end of stream. The helper therefore returns 0 without touching the socket when the buffer is empty. Then `0 < 0` is false and the header-only frame is dispatched as before. The length comment gets a small correction to match: a length of 6 now reads nothing, rather than reading an empty body.

I considered simply adding `break` after the existing `setDropline`. That fixes the double drop, but it leaves the quiet-stop rule broken, treats -2 as fatal, and still dispatches short bodies. All four come from one missing piece: the body read has no framing discipline. So I fix them together. The dispatch code inside the `else` stays as it is. Every failure branch breaks, so the `else` keeps its meaning without reindenting the handlers.

Some examples, with `running` set. Take a header announcing length 20 and a body read that returns -1. Today `setDropline` runs, the loop reads another header, that read probably fails, and `setDropline` runs again before the break. After the change, "Recevice failed, error code=-1" is logged, `setDropline` runs once, and the loop ends. Now take the same header with a body read that first returns -2 and then 14. Today that is a drop. After the change, the second attempt succeeds and a 20-byte packet is dispatched. A body read returning 5 of 14 bytes today dispatches a packet with nine trailing zeros. After the change, it logs "got 5 of 14 bytes" and drops. With `running` cleared, any body failure now ends the loop with no `setDropline` call.

Some comments must follow. The file's opening comment currently says only a failed header read calls `setDropline` and ends the loop. The body comment describes the old no-break behaviour. The closing comment before "Signalling manager end" should mention that both header and body failures reach it. The early `return` in the forced-logout branch and the length > 1500 reporting are separate matters, and I leave them alone.

A test should feed a stubbed socket through these cases. A -1 body read with `running` set should produce exactly one `setDropline` call and end the thread. A body read returning -2 and then the full count should dispatch one complete packet. A short count should drop without dispatching anything. A failure after `running` is cleared should end the thread without `setDropline`. A length-6 frame should dispatch without any body `receive` call.

@@ -3,8 +3,9 @@
  * Each packet is a 6-byte header followed by a body, and the total length is stored in the header.
  * The loop reads the header, then the body, and joins both into one array. Media signalling goes
  * to the voice FSM queue, and private data goes to ChatMessageTask on LinkManager's executor.
- * Control, group and push types are handled inline. A failed header read calls
- * LoginManager.setDropline and ends the loop, while clearing running stops it quietly.
+ * Control, group and push types are handled inline. A failed header read, or a failed or short
+ * body read, calls LoginManager.setDropline and ends the loop, while clearing running stops it
+ * quietly.
  */
 package com.bit.pmcrg.dispatchclient.login;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Cleared from another thread to stop the loop; it is volatile so the next pass sees the
-     * change. Receive failures that happen while it is false are not treated as drops.
+     * change. Receive failures that happen while it is false, for a header or a body, are not
+     * treated as drops.
      */
     public volatile boolean running = true;
 
@@ -58,6 +60,25 @@
     final void handleUnknownSignalling(int main, int sub, byte[] data) {
         EventDispatcher.sendText(Messages.getString("服务器发送的数据有误"));
         CrashHandler.getInstance().reportError(new UnknownSignallingException(main, sub, data), false);
+    }
+
+    /**
+     * Reads a packet body into buffer. A result of -2 is retried for as long as running stays
+     * set, because the header is already consumed and starting over from a header would put the
+     * stream out of step. An empty buffer is not read at all and gives 0.
+     */
+    private int receiveBody(byte[] buffer)
+    {
+        if (buffer.length == 0)
+        {
+            return 0;
+        }
+        int result = SocketClient.getInstance().receive(buffer);
+        while (-2 == result && running)
+        {
+            result = SocketClient.getInstance().receive(buffer);
+        }
+        return result;
     }
 
     @Override
@@ -117,18 +138,31 @@
                     }
                 }
                 // The length counts the header too. For example, a length of 20 reads 14 more
-                // bytes, and a length of 6 reads an empty body. Lengths below 6 skip the body
-                // read, and the header is dropped.
+                // bytes, and a length of 6 has an empty body, so nothing more is read. Lengths
+                // below 6 skip the body read, and the header is dropped.
                 if (length >= 6)
                 {
                     byte[] done = new byte[length - 6];
-                    result = SocketClient.getInstance().receive(done);
-                    // A failed body read calls setDropline but does not break, so the loop goes on
-                    // to the next header read.
-                    if (result < 0)
+                    result = receiveBody(done);
+                    // A failed or short body read leaves the stream out of step with the frame
+                    // boundaries, so it ends the loop like a failed header read. If running is
+                    // already cleared, the loop stops quietly without calling setDropline.
+                    if (result < done.length)
                     {
-                        LinkManager.log.info("Recevice failed, error code={}, dropline!", result);
+                        if (!running)
+                        {
+                            break;
+                        }
+                        if (result < 0)
+                        {
+                            LinkManager.log.info("Recevice failed, error code={}, dropline!", result);
+                        }
+                        else
+                        {
+                            LinkManager.log.info("Short body read, got {} of {} bytes, dropline!", result, done.length);
+                        }
                         LoginManager.getInstance().setDropline();
+                        break;
                     }
                     else
                     {
@@ -380,8 +414,8 @@
                 break;
             }
         }
-        // Reached when running is cleared or after a drop. It is skipped when the forced-logout
-        // branch returns early.
+        // Reached when running is cleared or after a drop from a failed header or body read. It is
+        // skipped when the forced-logout branch returns early.
         LinkManager.log.debug("Signalling manager end");
     }
 }
